Once the server accepts an order, the reservation page stays fully live. If the user closes the payment choices (for example by cancelling the "他人代付" window) and taps submit again, the same reservation is posted a second time and a duplicate order is created. The name, phone, remark, sex and guest count also stay editable, so the page can show values that differ from the order just placed. After a successful order, a further submit should bring the user back to the payment choices for that order, and the page should keep showing what was sent.

Today the submit case in onClick always runs the login check and, when it passes, validateInput. Once both pass it calls buildOrderJson and sends the result through sendRequest with submitRequestType. Nothing in that path asks whether an order has already been accepted. In onSuccess, a "true" flag records orderId, sets AppConstants.orderSubmitted and shows either the two-button or the three-button dialog. The activity itself stays on screen with every field untouched and still enabled.

The three-button dialog wires its middle button to payLaterListener. That listener calls showPayWindow, which puts up a popup with its own cancel button. When the user cancels there, they land back on the filled-in form with the submit button still active. A second tap rebuilds exactly the same JSON and posts it again. The server has no way to know it is a repeat, so it creates a second order. The same thing can happen on any path where the dialog closes and the activity stays alive. AppConstants.orderSubmitted is set, but it is a static flag that is probably read by other screens. This page never checks it before posting.

What I want is for the page to remember, for its own lifetime, that its order went through. After that, submit should reopen the success dialog for the existing order instead of posting. I plan a package-private boolean, orderPlaced, next to payApplied. It is set only in the "true" branch of the submit reply. onFailure and the "false", missing, unknown-flag and plain-message branches leave it alone. A timeout or a rejected order therefore still lets the user fix things and try again, exactly as now.

I considered testing orderId for null instead of adding a flag. The reply's nested JSON may omit orderId even when flag is "true", and jsonStringField would then probably give null or an empty string. A successful order would then look like no order at all, and the duplicate would come back. A separate flag tied to the "true" branch says what I mean. Another option is to simply disable the submit button. That would leave the user with no way back to the pay-now or pay-by-another choices once the dialog is gone, so reopening the dialog is the better behaviour.

Reopening the dialog means the logic that chooses between the two-button and three-button variants has to be callable from two places. Today it is a nested if/else inside onSuccess, and the same showTwoButtons call appears three times. I will move it into a private method, showOrderSuccessDialog, on the activity. Inside it the three nested checks become one condition: dishList is non-null and non-empty, AppUtils.getAccountId() is non-null and non-empty, and onlinePayFlag equals "Y". That gives showThreeButtons with payNowListener, payLaterListener and doneListener. Every other case gives showTwoButtons wired to doneListener for both buttons. That is the same truth table as the current nesting. The dialogHelper.setBackgroundEnabled(false) call moves into the method too, so a reopened dialog behaves like the first one. The comment about when payment choices appear moves with the logic and stays accurate.

In onSuccess the "true" branch keeps setting AppConstants.orderSubmitted first, so the comment about recording success before choosing the dialog still holds. It then stores orderId, sets orderPlaced, locks the form and calls showOrderSuccessDialog. Previously setBackgroundEnabled ran just before orderId was read. Now it runs just after, inside the new method. The two calls do not depend on each other, so the order does not matter.

In onClick the submit case keeps hideKeyboard first. Right after it, if orderPlaced is true, the case calls showOrderSuccessDialog and breaks before the login check. There is no point redirecting to login or re-validating fields for an order that already exists. Because the reopened dialog uses the same payNowListener and payLaterListener, pay-by-another still sends the orderId from the first reply. That is the order the user actually placed.

The second half of the problem is that the page can drift from the order. The subtract and plus images keep changing peopleNum and peopleNumText after success. The edit texts and radio buttons also stay writable. A user who taps plus after ordering for 2 sees 3 on screen, but the server holds 2. A lockForm method will disable usernameEdit, telEdit, remarkEdit, menRadio, femenRadio, subtractImage and plusImage. A disabled clickable view swallows the touch without calling its listener, so onClick's subtract and plus cases are not reached. The gender listener, which probably updates customerSex on a checked change, cannot fire either. I disable the two radio buttons rather than sexGroup because disabling a RadioGroup does not disable its children. The submit button stays enabled on purpose, since it is the way back to the dialog.

Take the first example. An order with dishes, an account id and onlinePayFlag "Y" returns flag "true" and an orderId. The user picks "他人代付", cancels the popup and taps submit. Under the current lines a second POST goes out with the same customerName, contactPhone, customerNum and orderDetail, and a second order is created. Under the new lines no request is sent and the three-button dialog appears again for the same orderId. In the second example, the guest count shows 2 when the order succeeds and the user taps plus. Today peopleNumText becomes 3. With the form locked it stays 2, which matches the customerNum that was posted.

There are a few edge cases. If the reply's flag is "false", orderPlaced stays false and the form stays editable, so correcting a field and resubmitting still posts. If the request times out, the server may still have created the order. This page cannot tell, and guessing would be worse than the current behaviour, so that case is left as it is. onBackPressed, submitPay and the pay reply handling are unaffected. showPayWindow also stays as it is, so the class that calls it keeps working. The constructors that take the activity are untouched too. The class header comment gains a sentence saying that an accepted order locks the form and that submit then only reopens the success dialog.

A test should send a "true" reply and then fire a second submit click. It should assert that no second request is made and that the success dialog is shown again with the same variant as before. A "false" reply followed by a second submit must still post. After success, the guest count must not change when plus or subtract is tapped, and the edit texts and radio buttons must report disabled. The dialog choice should be checked for all four combinations of empty dishList, missing account id, onlinePayFlag "Y" and any other flag. Each must give the same dialog as the old nested branches.

@@ -5,7 +5,8 @@
  * with buildOrderJson and posts it through sendRequest. Each POST carries an OrderResponseCallback
  * tagged with its request type, so one onSuccess handles both replies. The order reply stores
  * orderId, which submitPay sends later, so the pay-by-another request depends on a successful
- * order first.
+ * order first. Once an order is accepted the form is locked and submit only reopens the success
+ * dialog, so the same reservation is not posted twice.
  */
 package com.gartania.android.queueup.ui.order;
 
@@ -106,6 +107,12 @@
 	 */
 	boolean payApplied = false;
 	
+	/**
+	 * Set only by a "true" flag in the order reply. While it is set, submit reopens the success
+	 * dialog instead of posting the reservation again.
+	 */
+	boolean orderPlaced = false;
+	
 	boolean showRightIcon;
 	
 	/**
@@ -185,6 +192,20 @@
 				menRadio.setChecked(true);
 			}
 		}
+	}
+
+	/*
+	 * Freezes the fields that went into the accepted order, so the page keeps showing what was
+	 * sent. The submit button stays enabled because it leads back to the success dialog.
+	 */
+	private void lockForm() {
+		usernameEdit.setEnabled(false);
+		telEdit.setEnabled(false);
+		remarkEdit.setEnabled(false);
+		menRadio.setEnabled(false);
+		femenRadio.setEnabled(false);
+		subtractImage.setEnabled(false);
+		plusImage.setEnabled(false);
 	}
 
 	@Override
@@ -201,6 +222,12 @@
 			break;
 		case R.id.order_userinfo_submit:
 			AppUtils.hideKeyboard(this);
+			// Once an order has been accepted, submit only reopens its dialog instead of posting
+			// the same reservation again.
+			if (orderPlaced) {
+				showOrderSuccessDialog();
+				break;
+			}
 			// If checkLoginOrRedirect returns false, validateInput is never run and nothing is
 			// sent.
 			if (AppUtils.checkLoginOrRedirect(this) && validateInput()) {
@@ -406,34 +433,12 @@
 							// Records success in the static AppConstants flag before choosing
 							// which dialog to show.
 							AppConstants.orderSubmitted = true;
-							dialogHelper.setBackgroundEnabled(false);
 							orderId = AppUtils.jsonStringField(returnMsg, "orderId");
-							// Payment choices appear only when dishes were ordered, the user has
-							// an account id and onlinePayFlag is "Y". Every other success shows
-							// the two-button dialog wired to doneListener.
-							if (dishList == null || dishList.isEmpty()) {
-								dialogHelper.showTwoButtons("订单提交成功", "完  成", 
-										null, OrderWriteInfoActivity.this.doneListener,
-										OrderWriteInfoActivity.this.doneListener);
-							} else {
-								if (AppUtils.getAccountId() == null || "".equals(AppUtils.getAccountId())) {
-									dialogHelper.showTwoButtons("订单提交成功", "完  成", 
-											null, OrderWriteInfoActivity.this.doneListener,
-											OrderWriteInfoActivity.this.doneListener);
-								} else {
-									if ("Y".equals(onlinePayFlag)) {
-										String message = "订单提交成功,是否立即付款?";
-										dialogHelper.showThreeButtons(message, "立即支付", "他人代付", "暂不支付", 
-												OrderWriteInfoActivity.this.payNowListener, 
-												OrderWriteInfoActivity.this.payLaterListener,
-												OrderWriteInfoActivity.this.doneListener);
-									} else {
-										dialogHelper.showTwoButtons("订单提交成功", "完  成", 
-												null, OrderWriteInfoActivity.this.doneListener,
-												OrderWriteInfoActivity.this.doneListener);
-									}
-								}
-							}
+							// From here on the form is locked and submit only reopens this
+							// dialog, so the same reservation is never posted twice.
+							orderPlaced = true;
+							lockForm();
+							showOrderSuccessDialog();
 						} else {
 							AppUtils.showShortToast(OrderWriteInfoActivity.this, "未知异常：" + returnMsg);
 						}
@@ -487,6 +492,30 @@
 		}
 	}
 	
+	/*
+	 * Shows the dialog for an accepted order. It is used for the order reply and again whenever
+	 * submit is tapped after that.
+	 */
+	private void showOrderSuccessDialog() {
+		dialogHelper.setBackgroundEnabled(false);
+		// Payment choices appear only when dishes were ordered, the user has an account id and
+		// onlinePayFlag is "Y". Every other success shows the two-button dialog wired to
+		// doneListener.
+		if (dishList != null && !dishList.isEmpty()
+				&& AppUtils.getAccountId() != null && !"".equals(AppUtils.getAccountId())
+				&& "Y".equals(onlinePayFlag)) {
+			String message = "订单提交成功,是否立即付款?";
+			dialogHelper.showThreeButtons(message, "立即支付", "他人代付", "暂不支付",
+					payNowListener,
+					payLaterListener,
+					doneListener);
+		} else {
+			dialogHelper.showTwoButtons("订单提交成功", "完  成",
+					null, doneListener,
+					doneListener);
+		}
+	}
+
 	final void showPayWindow() {
 		// The window and its views are built only once. Later calls just show the same window
 		// again.
